Extra clear bytes can only ever be credited to the first sub-sample. Once encryption info is set, there is no way to grow the clear region of any other sub-sample. That is awkward when unencrypted bytes belong at the end of a sample, for example a trailing unencrypted region after the last encrypted block. Callers should be able to add clear bytes to any chosen sub-sample, or simply to the last one. The change must keep the two views of the sample in step, reject indices that name no real sub-sample, and leave the existing first-sub-sample behaviour exactly as it is today.

Today `addClearBytes(int byteCount)` does one thing. If `byteCount` is zero it returns. If `numBytesOfClearData` is null it allocates a one-entry array and points `cryptoInfo.numBytesOfClearData` at the same array. Then it adds the count to entry zero. Because both views share the array, the platform `MediaCodec.CryptoInfo` sees the change without any copy. The limit is the hard-coded index zero. Nothing else in the class can adjust a sub-sample's clear size after `setEncryptionInfo` has run. A caller that needs more clear bytes in the last sub-sample would have to rebuild all the arrays and call `setEncryptionInfo` again.

What I want is an overload that takes a sub-sample index. The existing method becomes a thin call to it with index zero, so there is one code path that keeps the shared array in sync. On top of that I add a convenience for the last sub-sample, since that is the case where clear bytes realistically get appended.

I considered a separate method that copies the array and writes a new one into `cryptoInfo`. Writing through the shared array is what the present code already relies on. Copying would break that and cost an allocation for no gain. I also considered inferring the target sub-sample from the encrypted sizes. That guesses at intent, and an explicit index is clearer.

Validation needs care, because index zero must behave exactly as it does now. I bound the index by `Math.max(this.numSubSamples, 1)`. Index zero always passes, even when `numSubSamples` is zero, which is a state the current method happily runs in. So the old entry point gains no new exception. Negative indices, and indices at or past `numSubSamples`, throw `IndexOutOfBoundsException`. The arrays may well be longer than `numSubSamples` when reused, and entries past the count would be silently ignored by the codec, so I bound by the count and not by the array length.

The null-array case keeps its present meaning. A one-entry array can only hold sub-sample zero, so a non-zero index with no clear data throws `IllegalArgumentException`. I do not allocate a longer array there. Its length would not match the encrypted sizes, and the codec would read a mismatched layout. The zero-count early return stays where it was, after the index check. For index zero that order makes no difference. For bad indices, the caller learns about the mistake even when adding nothing.

For the last sub-sample, the index is `numSubSamples - 1` when clear data exists and there is more than one sub-sample, and zero otherwise. With no clear data that lands on zero, so the call allocates the single entry just as `addClearBytes` does. If `numSubSamples` is larger than the array, the array write still fails the same way any out-of-range write would. That is a caller inconsistency, not something to paper over.

As an example, take `numSubSamples` 2 and clear data {10, 20}. Under the present lines, `addClearBytes(5)` gives {15, 20}, and no call can produce {10, 25}. Under the new lines, `addClearBytes(5)` still gives {15, 20}. `addClearBytes(1, 5)` and `addClearBytesToLastSubSample(5)` both give {10, 25}, and `cryptoInfo.numBytesOfClearData` shows the same values because it is the same array. `addClearBytes(2, 5)` throws `IndexOutOfBoundsException`. A second example has a null clear array and `numSubSamples` 0. Today `addClearBytes(7)` yields {7}. Afterwards both `addClearBytes(7)` and `addClearBytesToLastSubSample(7)` yield {7}.

No other part of the class has to change. `setEncryptionInfo` and the pattern handling are untouched. The encrypted sizes are not modified, because this feature is only about the clear regions. No imports are needed, since only standard exceptions and `Math.max` are used.

A test should pin down several things. The one-argument method must be unchanged in the null-array, zero-count and existing-array cases. The indexed form must write to the right entry and be reflected in `getCryptoInfo().numBytesOfClearData`. Negative and too-large indices must be rejected. A non-zero index with no clear data must be refused. The last-sub-sample helper must target `numSubSamples - 1` even when the backing array is longer than the count.

@@ -47,14 +47,43 @@
   }
 
   public void addClearBytes(int byteCount) {
+    addClearBytes(0, byteCount);
+  }
+
+  /**
+   * Adds {@code byteCount} clear bytes to the sub-sample at {@code subSampleIndex}.
+   *
+   * <p>The first sub-sample may always be addressed. If no clear data has been set yet, a
+   * single-entry array is created for it, and any other index is rejected.
+   */
+  public void addClearBytes(int subSampleIndex, int byteCount) {
+    if (subSampleIndex < 0 || subSampleIndex >= Math.max(this.numSubSamples, 1)) {
+      throw new IndexOutOfBoundsException(
+          "Sub-sample index " + subSampleIndex + " out of range for " + this.numSubSamples
+              + " sub-samples");
+    }
     if (byteCount == 0) {
       return;
     }
     if (this.numBytesOfClearData == null) {
+      if (subSampleIndex != 0) {
+        throw new IllegalArgumentException(
+            "No clear data set, cannot add to sub-sample " + subSampleIndex);
+      }
       this.numBytesOfClearData = new int[1];
       this.cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
     }
-    this.numBytesOfClearData[0] += byteCount;
+    this.numBytesOfClearData[subSampleIndex] += byteCount;
+  }
+
+  /**
+   * Adds {@code byteCount} clear bytes to the last sub-sample, or to the first one if there is
+   * at most one sub-sample or no clear data has been set yet.
+   */
+  public void addClearBytesToLastSubSample(int byteCount) {
+    int lastIndex =
+        this.numBytesOfClearData == null || this.numSubSamples <= 1 ? 0 : this.numSubSamples - 1;
+    addClearBytes(lastIndex, byteCount);
   }
 
   @RequiresApi(24)
